The ghost shark glides through the water as a rigid shape because the model ignores the movement values it receives each frame. Make its tail sweep from side to side while it swims, harder when it moves faster, and keep the current pose when it is still.

Right now m_6973_ receives limbSwing, limbSwingAmount and the head angles and does nothing with any of them, so the mesh is drawn in the same pose whatever the entity is doing. The class also keeps only root_bone, so even a filled-in method would have no tail part to turn. AqGhostSharkMobRenderer builds this model from LAYER_LOCATION and hands it to a MobRenderer, so the movement values probably arrive there already and only the model has to use them.

I look up tail_y_ctrl1 and tail_y_ctrl2 once in the constructor, walking down from root_bone, and set their yaw in m_6973_. Turning root_bone itself would need no lookup, but it would swing the whole shark, head included, and look like wobbling rather than swimming. Two joints with the rear one lagging by one radian give a bend that travels along the tail. The sweep is driven by limbSwing rather than ageInTicks, so the beat follows distance travelled, and limbSwingAmount scales it. Head turning is a separate matter and stays out.

With limbSwing 2.0 and limbSwingAmount 0.5, the present method changes nothing. The new one has a phase of 1.3324, which gives about 0.170 radians on the first pivot and about 0.073 on the second. With limbSwingAmount 0 both products are zero, whatever limbSwing holds, so a still shark gets zero yaw on both. That equals the current pose only if both pivots have no yaw of their own in createBodyLayer, which has to be checked there.

I assign the yaw on every call instead of adding to it. One model instance probably draws every ghost shark, so adding would accumulate, and skipping the still case would leak one shark's bend into the next. Pitch is not touched, so any tilt built into the tail survives. A test should bake the layer, construct the model, and pin down the zero case, the values above, and that a moving call followed by a still one returns both yaws to zero.

@@ -30,14 +30,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_ghost_shark_model"), "main");
 	/**
-	 * Top of the part tree; every drawn box is a descendant of it, so this is the only part the
-	 * class keeps a reference to.
+	 * Top of the part tree; every drawn box is a descendant of it, so this is the only part that
+	 * rendering needs.
 	 */
 	public final ModelPart root_bone;
+	// Tail pivots turned by the swim animation; tail_y_ctrl2 is a child of tail_y_ctrl1.
+	private final ModelPart tail_y_ctrl1;
+	private final ModelPart tail_y_ctrl2;
 	public Modelaqc_ghostShark_model(ModelPart root) {
 		// The string must match the name given to the top part in createBodyLayer, or this field
 		// will not hold the built tree.
 		this.root_bone = root.m_171324_("root_bone");
+		// Parts are only reachable through their parent, so the path follows createBodyLayer.
+		ModelPart body3_top_bone = this.root_bone.m_171324_("body_group").m_171324_("body2_top_bone").m_171324_("body3_top_bone");
+		this.tail_y_ctrl1 = body3_top_bone.m_171324_("tail_y_ctrl1");
+		this.tail_y_ctrl2 = this.tail_y_ctrl1.m_171324_("tail_y_ctrl2");
 	}
 	/**
 	 * Parts are added top-down, and each returned PartDefinition is kept in a local only when
@@ -178,6 +185,11 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Yaw is assigned, not added, on every call, so no bend carries over between frames or
+		// entities. The rear pivot lags by one radian, which makes the bend travel down the tail.
+		float swimPhase = limbSwing * 0.6662F;
+		this.tail_y_ctrl1.f_104204_ = (float) Math.sin(swimPhase) * 0.35F * limbSwingAmount;
+		this.tail_y_ctrl2.f_104204_ = (float) Math.sin(swimPhase - 1.0F) * 0.45F * limbSwingAmount;
 		
 	}
 	@Override
